On the weekly inspection list, a user who has picked a week has no way to take only that choice back. The week wheel offers nothing but the numbers 1 to 53, so the only way back to all weeks is the clean button, which also wipes the name, the year and the status. Please let the week wheel offer "全部" as its first entry, as the status wheel already does. Choosing it should reload the list for all weeks and leave the other filters alone. Requests for a specific week must stay as they are.

The week filter can be switched on from its own wheel but not off. The wheel is filled with 53 labels, "1" to "53", and every one of them is a real week. Once one is chosen, the only code here that empties the week again is clean(), and that also resets the year, the status and the name. Someone who has typed a name, picked a status and then looked at one week has to enter the rest again just to see all weeks.

The status filter does not have this problem. Its list starts with an entry of type 2 labelled "全部", and getData leaves "state" out of the request when state is 2. The week filter deserves the same escape, in the same position and under the same word, so that both wheels behave alike.

The cause is partly in how the week is stored. Besides weekPosition, which only serves to reopen the wheel, the chosen week exists nowhere except in the text of tv_week, and getData reads it back from there. The label on screen and the value in the request are therefore the same thing. If I simply put "全部" at the front of the list of strings, that word would end up in tv_week and go out as "weeks", which the server probably does not understand.

So the label and the filter value have to come apart. I keep the week as a number in its own field, with 0 standing for no week, and let getData build the "weeks" value from that field. The number 0 is free because real weeks start at 1. The label then only has to inform the user and can say "全部" without touching the request.

I considered keeping the string list and treating position 0 as the special case in onWeekSelected. It would work, but it ties the meaning of the filter to the order of the list. BaseWheelViewBean already carries a number next to its label, and the status list is built from it. Filling the week list with the same beans lets the chosen entry say for itself which week it stands for, and no code has to work that out from a position or a text.

That choice means the week wheel opens through BaseWheelViewBottomDialog, whose listener hands back position, name and type. The separate WheelViewBottomDialog has no further use here, so its import goes too. The lambda and onWeekSelected become one selectWeek method, and the tv_week case in onClick shrinks to a single call, just like the tv_state case below it. The two dialogs may differ a little in appearance, for instance in a heading, so the week sheet should be looked at once on a device.

Take a user who picks week 7. Under the present lines the wheel entry sits at index 6, so weekPosition becomes 6, tv_week shows "7" and "weeks" goes out as the text "7". Under the new lines the entry sits at index 7 with type 7, so weekPosition and the week field are both 7, tv_week still shows "7" and "weeks" is still the text "7". I convert the number with String.valueOf on purpose, because the request map holds text for this key today and that should not turn into a number.

Now the same user wants all weeks again. Today the top of the wheel is "1", and choosing it narrows the list to week 1, which is not what they want. With the new first entry, position 0 comes back with type 0, tv_week shows "全部", and "weeks" goes out as the empty text. That is exactly what an untouched week label sends today, so the server meets no value it does not already receive. I do not drop the key the way "state" is dropped, since that would change the request for no gain.

The positions shift by one, and weekPosition must follow. It starts at 0 and clean() sets it to 0, and in both situations no week is chosen. Under the present lines the wheel then opens on "1", although no week filter is active. With "全部" at index 0 it opens on the entry that matches the real filter. The last week, 53, moves from index 52 to index 53, so the loop has to run from 1 up to and including 53.

clean() needs one more assignment. Today emptying tv_week is enough to drop the filter, because the request reads the label. Once the request reads the field, forgetting to reset it would leave an empty label on screen while the old week is still being sent. Setting the field next to weekPosition keeps the two together. The label itself stays empty after a clean, as it does now, and only an explicit choice of the first entry shows the word.

Nothing changes for whoever opens the screen. The product quality manager screen starts it by class alone, and the week field begins at its "all weeks" value, so the first request carries the same empty "weeks" as before. Several comments do need to follow: the file header says the request comes from the widget texts and the state field, the note on getData speaks of an unset week label, and the notes on weekPosition and on the labels describe the old indexes.

A test, or a short manual check, should pin down the value of "weeks" in the map given to the presenter. It should be empty at the start, "1" and "53" for the two ends of the wheel, and empty again after "全部". The name, year and status in that last request must equal those of the request before it. One more case is worth having: choose a week, press clean, and confirm that "weeks" is empty and that the wheel reopens on its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of weekly inspection tasks. The filters are the name field, the
- * year written into tv_year, a week wheel and a status wheel. Every filter change goes through
- * refreshData, which resets page to 1 and starts a refresh. getData then builds the request from
- * the current widget texts and the state field and hands it to the presenter. Results come back in
+ * year written into tv_year, a week wheel and a status wheel. Both wheels start with an entry that
+ * switches their filter off. Every filter change goes through refreshData, which resets page to 1
+ * and starts a refresh. getData then builds the request from the name and year texts and the week
+ * and state fields and hands it to the presenter. Results come back in
  * onGetDataSuccess or onGetDataError, which use the shared page field to decide between replacing
  * and appending, or to roll back a failed page. A "WeekInspectSubmit" event on EventBus also
  * reloads the list; the register call in initView is paired with unregister in onDestroy.
@@ -28,7 +29,6 @@
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.ui.adapter.ProductWeekInspectAdapter;
 import com.brarevex.ee.ui.dialog.BaseWheelViewBottomDialog;
-import com.brarevex.ee.ui.dialog.WheelViewBottomDialog;
 import com.brarevex.ee.utils.CollectionUtil;
 import com.brarevex.ee.utils.LoginUtil;
 import com.brarevex.ee.utils.MyEvent;
@@ -70,11 +70,20 @@
     TextView tv_state;
 
     /**
-     * Index into list_week of the last chosen week. It is passed back to the wheel so the wheel
-     * reopens on that week, and clean() resets it to 0.
+     * Type of the week entry that switches the week filter off. Real weeks are numbered from 1.
+     */
+    private static final int WEEK_ALL = 0;
+    /**
+     * Week filter taken from the type of the chosen BaseWheelViewBean: 1 to 53 for a real week, or
+     * WEEK_ALL, which is also the initial value.
+     */
+    private int week = WEEK_ALL;
+    /**
+     * Index into list_week of the last chosen entry, where index 0 stands for all weeks. It is
+     * passed back to the wheel so the wheel reopens on that entry, and clean() resets it to 0.
      */
     private int weekPosition;
-    private List<String> list_week = new ArrayList<>();
+    private List<BaseWheelViewBean> list_week = new ArrayList<>();
     private LoginRecord.object userInfo;
     /**
      * One-based page index shared by getData and both result callbacks. Load-more increments it,
@@ -123,9 +132,7 @@
                 });
                 break;
             case R.id.tv_week:
-                // weekPosition is passed so the wheel opens on the previously chosen week.
-                new WheelViewBottomDialog(ProductWeekInspectActivity.this, list_week, weekPosition,
-                        (position, time) -> onWeekSelected(position, time)).show();
+                selectWeek();
                 break;
             case R.id.tv_state:
                 selectType();
@@ -141,10 +148,12 @@
         // The default year is the current time formatted as "yyyy", the same value clean()
         // restores.
         tv_year.setText(TimeUtils.getStrTime("" + System.currentTimeMillis(), "yyyy"));
-        // Builds 53 week labels, each equal to its index + 1, so position 0 is "1" and position 52
-        // is "53".
-        for(int i=0;i<53;i++){
-            list_week.add(""+(i+1));
+        // The entry for all weeks comes first, so the wheel opens on it while no week is chosen.
+        // The 53 weeks follow, each with its number as type and label, so position 1 is "1" and
+        // position 53 is "53".
+        list_week.add(new BaseWheelViewBean(WEEK_ALL,"全部"));
+        for(int i=1;i<=53;i++){
+            list_week.add(new BaseWheelViewBean(i,""+i));
         }
         // This insertion order fixes the mapping from wheel index to type: 0 maps to 2, 1 maps to
         // 0, and 2 maps to 1.
@@ -183,6 +192,7 @@
         tv_week.setText("");
         tv_state.setText("");
         weekPosition=0;
+        week=WEEK_ALL;
         typePos=0;
         state=2;
         et_name.setText("");
@@ -202,8 +212,9 @@
     }
 
     /**
-     * enterId and userId are read from LoginUtil on each call. An unset week or status label sends
-     * "weeks" as the empty text, while status 2 omits "state" altogether.
+     * enterId and userId are read from LoginUtil on each call. The week comes from the week field,
+     * not from the label, because the label may read "全部". Without a week filter "weeks" is sent
+     * as the empty text, while status 2 omits "state" altogether.
      */
     private void getData(){
         Map<String, Object> map = new HashMap<>();
@@ -213,7 +224,7 @@
         map.put("pageSize", pageSize);
         map.put("prodName",et_name.getText().toString());
         map.put("years", tv_year.getText().toString());
-        map.put("weeks", tv_week.getText().toString());
+        map.put("weeks", week == WEEK_ALL ? "" : String.valueOf(week));
         // state 2 means "all", so no filter is sent
         if(state!=2){
             map.put("state", state);
@@ -232,10 +243,21 @@
         layout.finishLoadMore();
     }
 
-    private void onWeekSelected(int pos, String time) {
-        weekPosition = pos;
-        tv_week.setText(time);
-        refreshData();
+    /**
+     * Opens the week wheel on the last chosen entry. The type of the new choice becomes the week
+     * filter, so the first entry drops that filter and leaves name, year and status alone.
+     */
+    private void selectWeek() {
+        new BaseWheelViewBottomDialog(ProductWeekInspectActivity.this, list_week, weekPosition,
+                new BaseWheelViewBottomDialog.ItemSelectedListener() {
+            @Override
+            public void selected(int position, String name, int type) {
+                tv_week.setText(name);
+                weekPosition=position;
+                week=type;
+                refreshData();
+            }
+        }).show();
     }
 
     /**
